The scanner tests hand the scanner's result back to the home screen in a way the system never would. The result goes back whether or not the scanner has finished, and always under a hard-coded request code instead of the one home used to start it. So a Done button that sets a result but never closes the scanner would still pass, and so would a home screen that answers the page before the scanner returns. The dismiss path also never checks that the camera is freed. The helper should only pass on results the system would really deliver, and both ways out should be checked this way.

The test opens the scanner through the page's bridge call and builds the scanner from the intent Robolectric recorded. It then uses `returnResult` to play the system's part and pass the scanner's result code and intent to `home.onActivityResult`. That helper is where the tests can go wrong. As written, it takes the shadow of the scanner and calls `home.onActivityResult(20001, ...)` with no check at all. The system only calls a caller's `onActivityResult` after the started activity has finished, and it uses the request code the caller passed when it started it. The helper assumes both.

Assuming the first hides a real bug. In `scannedCodeGoesToThePageAndTheCameraIsReleased`, the only check right after `btnDone.performClick()` is that the result code is `Activity.RESULT_OK`. If Done called `setResult` and forgot `finish()`, the user would be stuck on the scanner screen. The test would still pass, because `returnResult` sends the OK result to home anyway and the page gets `callCallback(9,[0,"HELLO-42"])`. The dismiss test does check `isFinishing()`, but only because it says so itself, not because the helper requires it.

Assuming the second is a smaller issue. `openScanner` checks that the recorded request code is 20001, and `returnResult` repeats the literal on its own. The comment in `openScanner` says the two must match, yet nothing links them. If the expected value in `openScanner` were ever changed, the helper would quietly keep sending 20001. I want the code read from the recorded `IntentForResult` stored in a field next to `home` and `scanner`. `returnResult` then uses that stored value. The assertion against 20001 stays, so the check on home's choice of code is not weakened.

A third gap is about timing on the home side. Nothing checks that home waits for the scanner before it answers the page. If home sent callback 9 when the scan was requested, the dismiss test would still pass. That test expects `callCallback(9,[0,""])`, and an early empty answer looks exactly the same. So before handing the result over, the helper should check that the page's last script is not already a callback 9. `ActivityHomeTest.lastScript(home)` is what the tests already use to read that script. I expect it returns null when nothing has been run yet, though that still has to be checked, so the check accepts null. The check uses a prefix match on `javascript:NativeBridge.callCallback(9,`, which covers any status and text rather than one exact string.

I put these checks inside `returnResult` rather than in each test. The helper is documented as doing what the system does, so that is where the system's rules belong. Any future test that returns a result then gets the same protection without having to remember it. I still add an explicit `isFinishing()` assertion after Done in the scanned-code test. It states what Done is meant to do at the point where it happens, and the comment there now says that Done finishes the scanner.

The dismiss path gets the same lifecycle order as the Done path. In the scanned-code test the scanner is paused before `returnResult`, which matches the system: a finishing activity pauses before its caller sees the result. The dismiss test skips that step, so it never checks that the camera is released when the user backs out. A scanner that only frees the camera after a successful scan would keep it open after every dismiss. So the dismiss test keeps the camera from `scannerview` before clicking, pauses the controller once the scanner is finishing, and asserts `shadowOf(camera).isReleased()`. It calls `pause()` only once, as the other test does, so the controller is never driven through the same step twice.

I thought about making `returnResult` pause the scanner itself. The scanned-code test already pauses in order to check the camera before the result goes back. A second pause inside the helper would run the same lifecycle step twice. Pausing stays in the tests, and the helper only checks the state it is given.

Here is an example. Take the scanned-code test with a Done button that sets `RESULT_OK` but does not finish. Today the result code check passes, the camera check passes once the pause releases it, and `returnResult` sends `(20001, -1, intent)` to home, so the page script matches and the test is green. With the new helper, `isFinishing()` is false and the test fails with "the scanner must finish before its result is returned". Now take the dismiss test with a home screen that answers `callCallback(9,[0,""])` at once. Today the final assertion matches that early script. With the new helper, the script before the result already starts with the callback 9 prefix, and the test fails with a message that shows it.

For the correct code, nothing changes in what gets asserted at the end. Both tests still expect the same final scripts, the request code is still 20001, and `frameWithoutCodeLeavesTheTextEmpty` never returns a result, so it is untouched. The new field is public like the others, but nothing outside this class uses the helper state as far as I know.

I also need to fix the comment in `openScanner` that says the request code "must match" the one given later. It now says the code is recorded and given back to home. The helper's javadoc should say it checks both conditions rather than assuming them.

@@ -35,16 +35,19 @@
 public class ActivityScannerTest {
     public ActivityHome home;
     public ActivityController<ActivityScanner> scanner;
+    /** The request code home started the scanner with, given back with the scanner's result. */
+    public int requestCode;
 
     /** The page asks for a scan; the home screen opens the scanner for result 20001. */
     public void openScanner() {
         home = ActivityHomeTest.start();
         ((DeviceBridge) shadowOf(home.webView).getJavascriptInterface("NativeDocumentInteraction")).barcodeScan(9);
         // Robolectric records the start instead of launching the activity. The scanner is
-        // therefore built from the recorded intent, and its request code must match the one that
-        // home's onActivityResult is later given.
+        // therefore built from the recorded intent, and its request code is kept so that home's
+        // onActivityResult is later given the same one.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(20001, request.requestCode);
+        requestCode = request.requestCode;
+        assertEquals(20001, requestCode);
         assertEquals(ActivityScanner.class.getName(), request.intent.getComponent().getClassName());
         // setup() runs the scanner through create, start and resume, so its preview view and
         // camera exist before frames are fed.
@@ -71,12 +74,23 @@
         return data;
     }
 
-    /** Hands the activity's result back to the home screen, as the system does. */
+    /**
+     * Hands the activity's result back to the home screen, as the system does. The system only
+     * delivers a result once the scanner has finished, and it delivers it under the request code
+     * home started the scanner with, so both are checked here rather than assumed.
+     */
     public void returnResult() {
         ShadowActivity shadow = shadowOf(scanner.get());
+        // A scanner that is still open has no result to give yet. Handing one over anyway would
+        // let a button that forgets to finish the scanner pass unnoticed.
+        assertTrue("the scanner must finish before its result is returned", scanner.get().isFinishing());
+        // Until the result arrives, home must not have answered the page's callback on its own.
+        String before = ActivityHomeTest.lastScript(home);
+        assertTrue("home answered the page before the scanner returned: " + before,
+                before == null || !before.startsWith("javascript:NativeBridge.callCallback(9,"));
         // Robolectric does not carry results between activities, so the scanner's code and intent
         // are passed to home as the system would pass them.
-        home.onActivityResult(20001, shadow.getResultCode(), shadow.getResultIntent());
+        home.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -86,9 +100,10 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "HELLO-42"));
         assertEquals("HELLO-42", scanner.get().tvText.getText().toString());
         scanner.get().btnDone.performClick();
-        // Done sets RESULT_OK, and the home side then answers the page with status 0 and the
-        // decoded text.
+        // Done sets RESULT_OK and finishes the scanner, and the home side then answers the page
+        // with status 0 and the decoded text.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        assertTrue(scanner.get().isFinishing());
         scanner.pause();
         // The camera is expected to be released once the scanner pauses, before it is destroyed.
         assertTrue(shadowOf(camera).isReleased());
@@ -99,10 +114,15 @@
     @Test
     public void dismissGivesThePageAnEmptyText() {
         openScanner();
+        Camera camera = scanner.get().scannerview.camera;
         scanner.get().btnDismiss.performClick();
         // Dismiss finishes the scanner, and the page still gets status 0, only with an empty
         // string instead of a code.
         assertTrue(scanner.get().isFinishing());
+        // A finishing scanner pauses before its result reaches home, and the camera must be freed
+        // on this way out as well.
+        scanner.pause();
+        assertTrue(shadowOf(camera).isReleased());
         returnResult();
         assertEquals("javascript:NativeBridge.callCallback(9,[0,\"\"])", ActivityHomeTest.lastScript(home));
     }
